The two code-based bill lookups each write out the same BILL-to-CODE_TO_BILL join and the same BILL_TIME ordering. The parent-code walk also builds its bill identities inline, inside a loop that already follows parent links and guards against cycles. A change to how bills are found by code has to be made twice and kept in step by hand, and the walk is harder to read than it needs to be. The shared query should live in one place, and the walk should read as one entry per code. The SQL sent, the results and their order must not change.

Two methods query bills by code today. getBillsByCodeAndEnt sends "SELECT B.* FROM BILL B JOIN CODE_TO_BILL C ON C.BILL_ID = B.BILL_ID WHERE C.CODE = ? AND B.OWNER_ENT_ID = ? ORDER BY B.BILL_TIME". getParentCodeList sends the same text without the owner condition, once per code on the chain. Both spell out the join, the code test and the ordering in full, and both map rows with BILL_MAPPER. If the join changes, for example a different bill column or an extra condition every code lookup should carry, both copies have to change identically. Nothing ties them together, so they can drift apart.

getParentCodeList is also crowded. Inside one while loop it marks the code as seen, runs the bill query, turns each Bill into a BillIdentity inside a LinkedHashSet, builds the CodeToBill, adds it, and then looks up the parent. The identity-building part is a self-contained transformation from a list of bills to an ordered set. It has nothing to do with walking the chain, yet it takes up most of the loop body.

I want one private place that knows the shape of a bills-by-code query. I can see two ways to do it. One is a helper taking code and entId that treats a null entId as "no owner filter". That looks tidy, but it changes getBillsByCodeAndEnt: a caller passing a null entId now gets no rows, because "B.OWNER_ENT_ID = ?" bound to NULL matches nothing, and with that helper it would get every bill for the code. That is a behaviour change the task does not ask for, so I rule it out.

Instead the common part becomes a constant, BILLS_BY_CODE, holding the select, the join and "WHERE C.CODE = ?". A private queryBillsByCode(String condition, Object... args) appends the caller's condition and " ORDER BY B.BILL_TIME", then passes args straight through to getJdbcTemplate().query with BILL_MAPPER. The file already relies on the varargs form of query in both lookups and in getBillsByIds, so this adds no new API use. The condition is either empty or starts with " AND". The args bind in order with the code first, and the helper's javadoc says so.

With that in place, getBillsByCodeAndEnt passes " AND B.OWNER_ENT_ID = ?" with code and entId. The string built is BILLS_BY_CODE plus that condition plus the ordering, which concatenates to exactly the text sent today, character for character, including the single spaces at each joint. For the parent walk, queryBillsByCode("", code) gives "... WHERE C.CODE = ? ORDER BY B.BILL_TIME", again identical to the present string. So the database sees the same statements with the same bind values in the same order.

The identity building moves into a static toIdentities(List<Bill>). It creates the LinkedHashSet, adds one new BillIdentity per bill with the bill's id and type, and returns the set. The comment about BillIdentity having no equals of its own, so the set drops nothing, moves with it, since it explains that method's choice of collection. The loop in getParentCodeList then reads as: mark seen, build a CodeToBill whose identity list is toIdentities(queryBillsByCode("", code)), add it, follow the first parent. The comment that an entry is added even when the code has no bills stays. I fold the BILL_TIME ordering remark into it, because the order now comes from the helper's query and carries through the LinkedHashSet.

Take an example where code A has bills 7 (older) and 9 (newer), parent B, and B has no bills and no parent. Today the walk queries A and adds a CodeToBill for A with identities {7, 9} in that order, then finds parent B, queries B, and adds a CodeToBill for B with an empty set. The parent query for B returns nothing, so the loop stops. After the change the same two statements run per code, toIdentities(list of 7 then 9) returns a set iterating 7 then 9, and toIdentities(empty list) returns an empty LinkedHashSet. The result list is again [A{7,9}, B{}].

For getBillsByCodeAndEnt("X", "E1"), both versions send the owner-filtered statement with binds "X" and "E1" and return the mapped list directly. The return type stays List<Bill> because queryBillsByCode returns the template's List<Bill> unchanged. I leave getBillsByIds alone. Its statement selects from BILL alone, orders by the unaliased BILL_TIME, and has its own placeholder building, so forcing it through the code helper would make things more tangled, not less.

There are a few edge cases to check. An empty condition is valid and tested by the parent walk. A null code never reaches the helper, because the while condition stops first. Cycles are still cut by the seen list, which I do not touch. The public method signatures and javadoc stay as they are, so any implementer of BillService or caller is unaffected. The only new members are private or static, and they add no imports: LinkedHashSet, Set and List are already imported.

A test should pin down that both public lookups issue exactly the same SQL text and arguments as now. A JdbcTemplate stub capturing the statement is enough. It should also check that getParentCodeList still yields one CodeToBill per code on the chain, including codes with no bills, with identities in BILL_TIME order. It is worth keeping a case where entId is null, to confirm getBillsByCodeAndEnt still binds NULL instead of dropping the filter.

@@ -57,15 +57,20 @@
     };
 
     /**
+     * Every bill that holds the code bound to the one placeholder; queryBillsByCode appends any
+     * further condition and the ordering.
+     */
+    private static final String BILLS_BY_CODE = "SELECT B.* FROM BILL B JOIN CODE_TO_BILL C ON C.BILL_ID = B.BILL_ID"
+            + " WHERE C.CODE = ?";
+
+    /**
      * The bills that hold the code and that the enterprise keeps: the inbound bills it received and
      * the outbound and retail bills it sent.
      */
     public List<Bill> getBillsByCodeAndEnt(String code, String entId) {
         // Filters on OWNER_ENT_ID only; the role split given above rests on how that column is
         // filled. Rows come oldest bill first.
-        return getJdbcTemplate().query("SELECT B.* FROM BILL B JOIN CODE_TO_BILL C ON C.BILL_ID = B.BILL_ID"
-                + " WHERE C.CODE = ? AND B.OWNER_ENT_ID = ?"
-                + " ORDER BY B.BILL_TIME", BILL_MAPPER, code, entId);
+        return queryBillsByCode(" AND B.OWNER_ENT_ID = ?", code, entId);
     }
 
     /**
@@ -77,21 +82,11 @@
         List<String> seen = new ArrayList<String>();
         while (code != null && !seen.contains(code)) {
             seen.add(code);
-            // Keeps the query's BILL_TIME order. Each BillIdentity is a new object with no equals
-            // of its own, so the set drops no entries.
-            Set<BillIdentity> identities = new LinkedHashSet<BillIdentity>();
-            for (Bill bill : getJdbcTemplate().query("SELECT B.* FROM BILL B JOIN CODE_TO_BILL C ON C.BILL_ID = B.BILL_ID"
-                    + " WHERE C.CODE = ? ORDER BY B.BILL_TIME", BILL_MAPPER, code)) {
-                BillIdentity identity = new BillIdentity();
-                identity.setBillId(bill.getBillId());
-                identity.setBillType(bill.getBillType());
-                identities.add(identity);
-            }
             // An entry is added even when the code has no bills, so every code on the chain gets
-            // exactly one entry.
+            // exactly one entry. Its identities keep the query's BILL_TIME order.
             CodeToBill codeToBill = new CodeToBill();
             codeToBill.setCode(code);
-            codeToBill.setBillIdentityList(identities);
+            codeToBill.setBillIdentityList(toIdentities(queryBillsByCode("", code)));
             result.add(codeToBill);
             // Only the first parent row is followed; none stops the walk. Example: A with parent
             // B, and B with none, adds A then B.
@@ -99,6 +94,14 @@
                     String.class, code);
             code = parents.isEmpty() ? null : parents.get(0);
         }
+    }
+
+    /**
+     * Bills that hold the code, oldest bill first. The condition follows the code test, so it is
+     * empty or starts with " AND"; args bind in order, the code first.
+     */
+    private List<Bill> queryBillsByCode(String condition, Object... args) {
+        return getJdbcTemplate().query(BILLS_BY_CODE + condition + " ORDER BY B.BILL_TIME", BILL_MAPPER, args);
     }
 
     /**
@@ -146,4 +149,19 @@
         }
         return bills;
     }
+
+    /**
+     * One BillIdentity per bill, in the order given. Each BillIdentity is a new object with no
+     * equals of its own, so the set drops no entries.
+     */
+    private static Set<BillIdentity> toIdentities(List<Bill> bills) {
+        Set<BillIdentity> identities = new LinkedHashSet<BillIdentity>();
+        for (Bill bill : bills) {
+            BillIdentity identity = new BillIdentity();
+            identity.setBillId(bill.getBillId());
+            identity.setBillType(bill.getBillType());
+            identities.add(identity);
+        }
+        return identities;
+    }
 }
